The native ad on the privacy settings screen always gets a media view exactly one fifth of the screen height, and nothing can change that. Layouts that want a taller or shorter media area have no way to ask for it. If the stored screen height is small or still zero, the media view can also shrink to almost nothing or collapse entirely. The screen that creates the listener should be able to choose what share of the screen height the media gets, and optionally a minimum height in pixels. Listeners created the current way must size the media exactly as they do today.

Today onAdLoaded sizes the media view with one fixed expression. It takes the view's layout params, sets the height to SplashActivity.screenHeight / 5 and the width to MATCH_PARENT, then applies them. The divisor is a literal in the middle of the callback. The only constructor takes just the Setting_Privacy activity, so whoever creates the listener has no way to influence the result. The one creation site I know of is Setting_Privacy, which calls new FbNativeAdListener(this). That call has to keep compiling and keep producing the same one-fifth sizing.

The height depends entirely on a static field of another activity. If that field is probably still at its default, for example because the process was recreated straight into the settings screen, the division gives 0. The media view then collapses and the ad shows no media, even though it loaded. On a short screen the result is also small. With 1000 the media gets 200 px, which may be too little for some creatives. A configurable share alone does not cover the zero case, so the option needs two parts: a divisor, and an optional floor in pixels.

I keep the existing one-argument constructor and make it delegate to a new three-argument one. It passes a divisor of 5 and a floor of 0. The new constructor takes the activity, the divisor and the minimum height. I store both numbers in private final fields next to privacyActivity, which keeps its name and visibility. I expose the default divisor as a public constant so callers can name it instead of repeating 5.

I thought about reading the share from a resource or from a setter on the listener. A setter would make the sizing change depending on when onAdLoaded fires relative to the call, and this class has no resources of its own to read from. Constructor arguments match how the listener is already built: it receives everything it needs when the activity creates it. Another option is a fraction as a float, but that brings rounding questions the current integer division does not have. A divisor keeps the exact truncating behaviour the existing comment documents.

I move the calculation into a small package-private helper, computeMediaHeight, that takes the screen height. Pulling it out of the callback makes the arithmetic testable without inflating a layout or faking an ad. The callback then just sets layoutParams.height from the helper and keeps setting the width to MATCH_PARENT as before. The comment about truncation moves with the division, and the "fifth of the screen height" comment now says the fifth is only the default.

Bad arguments are handled in the constructor. A divisor of 0 would throw ArithmeticException inside onAdLoaded, long after construction, on an SDK callback thread where the cause is hard to trace. A negative divisor would produce a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I reject a divisor below 1 and a negative minimum with IllegalArgumentException, where the mistake is made. A divisor of exactly 1 is allowed and means the full screen height.

The floor applies only when it is positive. That keeps the default listener exactly compatible: with a floor of 0 the helper returns screenHeight / mediaHeightDivisor unchanged, including whatever odd value an odd screenHeight produces. If I applied Math.max with 0 unconditionally, a negative stored height would turn into 0 instead of its current quotient. That is a behaviour change nobody asked for, so the helper checks minMediaHeightPx > 0 before comparing.

Some examples. With the default listener and screenHeight 1920 the media is 384 px, both now and after the change. With screenHeight 1000 it is 200 px in both. A listener built with divisor 4 and no floor gives 480 px for 1920. A listener built with divisor 5 and a floor of 250 gives 250 px for 1000 instead of 200, and still 384 px for 1920, because the quotient is already above the floor. With screenHeight 0 the current code sets the height to 0. The same floored listener sets it to 250, so the media stays visible.

Nothing else in the callback changes. The visibility swap before the identity check still runs first. The early return for a null or different nativeAd still ends the callback before any sizing. Inflation, the options view, the clickable views and registerViewForInteraction keep their order. onError still hides both areas. The header comment says the media view is sized from SplashActivity.screenHeight, so I update it to say the size is a share of that height, a fifth by default, with an optional minimum.

A test should cover the helper directly. The default construction has to give 384 for 1920, 200 for 1000 and 0 for 0. A divisor of 4 has to give 480 for 1920. A floor of 250 has to raise 200 to 250 while leaving 384 alone. The constructor has to throw for a divisor of 0 and for a minimum of -1, and it has to accept a divisor of 1, which returns the screen height unchanged.

@@ -3,7 +3,8 @@
  * inflated layout back into the activity's bannerLayout field. On load it hides adFrame, shows
  * nativeAdContainer, and renders only when the loaded Ad is the same object as the activity's
  * nativeAd. It inflates fb_native into the container and places the options view. It sizes the
- * media view from SplashActivity.screenHeight and registers the title, label and call-to-action
+ * media view as a share of SplashActivity.screenHeight (a fifth unless the caller chooses another
+ * divisor, optionally with a minimum height in pixels) and registers the title, label and call-to-action
  * views for clicks. On error both ad areas are hidden, so the screen shows no ad space at all.
  */
 package app.browser.listeners;
@@ -37,8 +38,41 @@
      */
     public final Setting_Privacy privacyActivity;
 
+    /**
+     * Divisor used when no other is given, so the media view takes a fifth of the screen height.
+     */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Divisor applied to SplashActivity.screenHeight when sizing the media view. Always at least 1.
+     */
+    private final int mediaHeightDivisor;
+
+    /**
+     * Smallest height in pixels the media view is given. Zero means no floor at all.
+     */
+    private final int minMediaHeightPx;
+
     public FbNativeAdListener(Setting_Privacy activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR, 0);
+    }
+
+    /**
+     * Creates a listener whose media view takes 1/mediaHeightDivisor of the screen height, but never
+     * less than minMediaHeightPx pixels when that is above zero.
+     *
+     * @throws IllegalArgumentException if mediaHeightDivisor is below 1 or minMediaHeightPx is negative
+     */
+    public FbNativeAdListener(Setting_Privacy activity, int mediaHeightDivisor, int minMediaHeightPx) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
+        if (minMediaHeightPx < 0) {
+            throw new IllegalArgumentException("minMediaHeightPx must not be negative: " + minMediaHeightPx);
+        }
         this.privacyActivity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
+        this.minMediaHeightPx = minMediaHeightPx;
     }
 
     @Override
@@ -84,11 +118,9 @@
         TextView nativeAdTitle = privacyActivity.bannerLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = privacyActivity.bannerLayout.findViewById(R.id.native_ad_media);
 
-        // The media view takes a fifth of the screen height
+        // The media view takes 1/mediaHeightDivisor of the screen height, a fifth by default
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // Integer division truncates. For example, a screenHeight of 1920 gives 384 px, and 1000
-        // gives 200 px.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        layoutParams.height = computeMediaHeight(SplashActivity.screenHeight);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
 
@@ -114,6 +146,20 @@
                 clickableViews);
     }
 
+    /**
+     * Height in pixels for the media view, given the screen height in pixels.
+     */
+    int computeMediaHeight(int screenHeight) {
+        // Integer division truncates. For example, with the default divisor a screenHeight of 1920
+        // gives 384 px, and 1000 gives 200 px.
+        int height = screenHeight / mediaHeightDivisor;
+        // The floor only applies when one was asked for, so the default keeps the plain division.
+        if (minMediaHeightPx > 0 && height < minMediaHeightPx) {
+            height = minMediaHeightPx;
+        }
+        return height;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // getErrorMessage is called on adError without a null check, so the SDK is expected to
